J2EEConfiguration promises that its values are never null, but only the no-argument constructor keeps that promise. The full constructor and the server-name and integration-id setters store null as given, and code elsewhere then calls length() or equals() on those values and fails. Passing a null element list to the element setter throws. Comparing against a configuration of another type, or two configurations whose element lists are both null, also throws instead of reporting a mismatch or a match. All of these inputs should be accepted quietly so that a half-filled configuration cannot crash the editor, the conflict dialog or a run.

The no-argument constructor sets name, applicationServerName and integrationID to empty strings and creates an empty vector, and its comment says these defaults are never null. That guarantee stops there. The four-argument constructor copies name, applicationServerName and integrationID straight into the fields, so a null argument becomes a null field. setApplicationServerName and setIntegrationID do the same. Only the vector gets special treatment in the constructor, where null becomes an empty Vector.

Other code in the program relies on the non-null promise. The edit panel calls cfg_.getApplicationServerName().length(), and the conflict dialog calls existing.getIntegrationID().equals(...). The manager passes getIntegrationID() to ensureUniqueness and puts getApplicationServerName() into a properties map, which probably rejects null values. A configuration built with new J2EEConfiguration("a", null, null, null) therefore returns null from getIntegrationID() today, and the dialog's equals call throws a NullPointerException. With the change, the same construction returns "" and the comparison simply runs.

setJ2EEElements says "elements must be non-null". With a null argument it first clears its own vector and then fails at elements.size(). So setJ2EEElements(null) today throws and also leaves the configuration emptied halfway through. I want a null argument to mean "no elements": the configuration ends with an empty vector and nothing is thrown. The identity shortcut "elements == j2eeElements" has to stay. It stops the method from clearing the very vector it is about to copy from. I limit it to a non-null argument so that a null argument falls through to the clearing code.

configurationMatches casts its argument to J2EEConfiguration without checking, and its comment says the cast throws for anything else. A mismatch in type is simply a mismatch, so an instanceof test that returns false covers both a foreign subclass of AbstractConfiguration and a null argument. The element comparison has a real hole as well. When the other configuration's vector is null and ours is null too, the first condition is false, so the else-if calls equals on the null vector and throws. I rewrite that branch so that null matches only null and two non-null vectors are compared with equals. The existing outcomes stay: other null and ours non-null gives false, other non-null and ours null gives false because equals(null) is false, and both non-null compares items in order.

For the strings I add a small private static helper that turns null into "" and use it in the four-argument constructor and both setters. I could scatter inline ternaries instead, but one helper keeps the five call sites readable and puts the rule in one place. I leave name alone outside the constructor, because it is set through setName on AbstractConfiguration, and that class's contract is not this file's to change.

I keep the string comparisons in configurationMatches as they are. After the change, both sides' fields are normally non-null, so the null branches rarely fire. Folding null into "" there would, however, quietly change what counts as equal if some other configuration object still returned null. A null-versus-empty mismatch staying false is the existing behaviour, and nothing here asks to change it.

The constructor keeps storing a non-null vector by reference. Callers may depend on that sharing, and the comment documents it, so copying there would be a separate behavioural change. I only extend the constructor's comment to mention that null strings become empty strings, the same as the defaults. The comments on setJ2EEElements and configurationMatches currently state "elements must be non-null" and "or the cast throws". Both become false, so I rewrite them to describe the new behaviour, and the @param for elements says that null clears the list.

Callers see only safer results. setApplicationServerName(getApplicationServerName()) from the edit panel now stores "" where it might have stored null, and the panel's own length() == 0 check already treats "" as "no server chosen". Run passes getApplicationServerName() to a module lookup by name. Looking up "" instead of null probably gives the same "not found" result, but that still has to be checked. BaseLineDialog takes getJ2EEElements() as a classpath and never received null from this class before, because the fields were never null on that path. That stays the same.

A test should cover these cases. The four-argument constructor with null strings yields "" from getApplicationServerName and getIntegrationID, and "" from getName. setApplicationServerName(null) and setIntegrationID(null) yield "". setJ2EEElements(null) on a configuration holding two elements leaves getJ2EEElements() empty and non-null, and setJ2EEElements with the configuration's own vector keeps its contents. configurationMatches returns false for a null argument and for an AbstractConfiguration of another type. It still returns false when server names differ, and true for two configurations holding equal values and equal element vectors in the same order. A mismatch in element order still gives false.

@@ -40,9 +40,10 @@
 							 String applicationServerName,
 							 String integrationID,
 							 Vector j2eeElements) {
-		this.name = name;
-		this.applicationServerName = applicationServerName;
-		this.integrationID = integrationID;
+		// Null strings become empty strings, as with the defaults.
+		this.name = valueOrEmpty(name);
+		this.applicationServerName = valueOrEmpty(applicationServerName);
+		this.integrationID = valueOrEmpty(integrationID);
 		// A null vector becomes an empty one. A non-null vector is stored by reference, so later
 		// changes to the caller's vector show up here.
 		if (j2eeElements == null) {
@@ -59,10 +60,10 @@
 		return applicationServerName;
 	}
 	/**
-	 * @param applicationServerName The applicationServerName to set.
+	 * @param applicationServerName The applicationServerName to set; null is stored as an empty string.
 	 */
 	public void setApplicationServerName(String applicationServerName) {
-		this.applicationServerName = applicationServerName;
+		this.applicationServerName = valueOrEmpty(applicationServerName);
 	}
 	/**
 	 * @return Returns the integrationID.
@@ -71,27 +72,30 @@
 		return integrationID;
 	}
 	/**
-	 * @param integrationID The integrationID to set.
+	 * @param integrationID The integrationID to set; null is stored as an empty string.
 	 */
 	public void setIntegrationID(String integrationID) {
-		this.integrationID = integrationID;
+		this.integrationID = valueOrEmpty(integrationID);
 	}
 	
 	/**
 	 * Set the J2EE elements.
 	 * 
-	 * @param elements the elements to set
+	 * @param elements the elements to set; null clears the elements
 	 */
 	public void setJ2EEElements(Vector elements) {
 		// The elements are copied one by one into this configuration's own vector, so the argument
-		// is not shared afterwards. elements must be non-null.
-		if (elements == j2eeElements) {
+		// is not shared afterwards. A null argument leaves this configuration with no elements.
+		if (elements != null && elements == j2eeElements) {
 			return;
 		}
 		if (j2eeElements == null) {
 			j2eeElements = new Vector();
 		} else {
 			j2eeElements.removeAllElements();
+		}
+		if (elements == null) {
+			return;
 		}
 		for (int i = 0; i < elements.size(); i++) {
 			j2eeElements.add(elements.elementAt(i));
@@ -115,8 +119,11 @@
 	 * @return true if the values match
 	 */
 	protected boolean configurationMatches(AbstractConfiguration config) {
-		// config must be a J2EEConfiguration, or the cast throws. The element vectors match only
-		// when they hold equal items in the same order.
+		// Anything that is not a J2EEConfiguration, including null, never matches. The element
+		// vectors match only when they hold equal items in the same order, or are both null.
+		if (!(config instanceof J2EEConfiguration)) {
+			return false;
+		}
 		J2EEConfiguration j2eeConfig = (J2EEConfiguration)config;
 		if (j2eeConfig.getApplicationServerName() == null && 
 			applicationServerName != null) {
@@ -133,12 +140,28 @@
 			return false;
 		}
 		
-		if (j2eeConfig.getJ2EEElements() == null && j2eeElements != null) {
-			return false;
-		} else if (!j2eeConfig.getJ2EEElements().equals(j2eeElements)) {
+		Vector otherElements = j2eeConfig.getJ2EEElements();
+		if (otherElements == null || j2eeElements == null) {
+			if (otherElements != j2eeElements) {
+				return false;
+			}
+		} else if (!otherElements.equals(j2eeElements)) {
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Turn a null string into an empty string.
+	 * 
+	 * @param value the string to check
+	 * @return the value, or an empty string if the value is null
+	 */
+	private static String valueOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
